The string helpers can compute a Luhn check digit for a number such as a SIREN, SIRET or NAS, but cannot tell whether a complete number that has been typed or stored already ends with the right check digit. We want that verification, so callers stop rebuilding it by hand.

Today `computeCheckDigit` takes the digits of a number without its key and returns the Luhn digit that completes them. It walks from the right and doubles the rightmost digit first, because the key will go to its right. It skips characters that are not digits, and the outer `% 10` turns a sum ending in 0 into "0". The only other use I know of is a date-mask filter that appends the digit to what has been entered. There is nothing for the reverse question: is "79927398713" a valid number? A caller would have to split off the last digit, recompute it and compare, and that is easy to get wrong when the number contains spaces.

I want a public `isCheckDigitValid(String numero)` that finds the rightmost digit, treats it as the key, and compares it with `computeCheckDigit` of everything before it. One option is to pull the summing loop into a helper that takes a "double the rightmost digit or not" flag and test that the total is a multiple of 10. That gives the same answers, but it changes a method that already works and spreads the Luhn rule over two places. Delegating to `computeCheckDigit` keeps one implementation. It also keeps the same treatment of non-digits, since the text before the key is passed as it is and the separators in it are ignored there as well.

Edge cases. A text with no digit at all has no key, so it is reported invalid rather than falling through to a sum of 0. A single digit is valid only if it is "0", because `computeCheckDigit("")` gives "0". Separators after the key, as in "7992739871 3 ", are skipped because the search starts from the right and looks for a digit. The file header lists the Luhn check digit among the helpers, so that sentence should mention the verification too. A test should pin down these cases: "79927398713" true, "7992739871 3" true, "79927398710" false, "0" true, "abc" false.

For example, "79927398713" has its last digit 3 at index 10. `computeCheckDigit("7992739871")` sums to 67 and gives "3", so the result is true. With "79927398710" the key 0 differs from "3", so the result is false.

@@ -1,9 +1,9 @@
 /*
  * Gathers the framework's string helpers: empty and null checks, %n substitution, exact and
  * case-insensitive replacement, splitting and joining, padding, accent and case folding for
- * comparisons, Base64, windows-1252 byte decoding, size formatting and a Luhn check digit. Several
- * public methods are plain aliases of others (isNullOrEmpty, format, split of one argument,
- * transform, sansAccent), so changing the target changes the alias too.
+ * comparisons, Base64, windows-1252 byte decoding, size formatting and a Luhn check digit with its
+ * verification. Several public methods are plain aliases of others (isNullOrEmpty, format, split of
+ * one argument, transform, sansAccent), so changing the target changes the alias too.
  */
 package fr.pcsoft.wdjava.framework.util;
 
@@ -321,6 +321,20 @@
 	}
 
 	/**
+	 * @return Vrai si le dernier chiffre du numéro est le chiffre de contrôle (formule de Luhn) de ceux qui le précèdent ; les autres caractères sont ignorés.
+	 */
+	public static boolean isCheckDigitValid(String numero)
+	{
+		// The rightmost digit is the check digit. Everything before it is passed on unchanged,
+		// because computeCheckDigit ignores non-digits too: "79927398713" and "7992739871 3" are
+		// valid, and a text without any digit is not.
+		for (int i = numero.length() - 1; i >= 0; i--)
+			if (Character.isDigit(numero.charAt(i)))
+				return computeCheckDigit(numero.substring(0, i)).charAt(0) == numero.charAt(i);
+		return false;
+	}
+
+	/**
 	 * @return Le texte où l'expression régulière est remplacée partout.
 	 */
 	public static String substitute(String texte, String expression, String remplacement)
